The loading overlay can always be closed with the back key, and the screen never finds out when that happens. Screens that submit data need an overlay that stays up until the work finishes. Screens that allow cancelling need to learn that the user backed out, so they can drop the request. Existing calls must keep today's behaviour.

Today `showProgressBar` creates or reuses the single `MyDialogFragment`, sets a translucent style and shows it under the tag "progressbar". It never touches the fragment's cancelable flag, so the default of a `DialogFragment` applies: the back key cancels the overlay. That has two consequences. The overlay cannot be made blocking for an operation that must not be interrupted. And when the user does cancel, the activity gets no notification. Only `dismissProgressBar` is under the activity's control, and that path is a plain dismiss.

I want the no-argument `showProgressBar()` to stay exactly as it behaves now, because subclasses already call it. So it becomes a thin call to a new `showProgressBar(boolean cancelable)` passing `true`, which matches the current default.

The overload calls `newFragment.setCancelable(cancelable)` on every show, not only when the fragment is created. The fragment is kept and reused, so a value set once would leak into later calls. Setting it each time means a blocking show followed by a plain `showProgressBar()` makes the overlay cancelable again. `setCancelable` also updates an already-created dialog, so calling it while the overlay is up takes effect immediately.

For the notification, I override `onCancel(DialogInterface)` in `MyDialogFragment`. It forwards to a protected, empty-by-default `onProgressBarCanceled()` on the activity. The fragment reaches the activity through `getActivity()` with an `instanceof` check instead of storing a listener. A stored listener would be lost when the fragment manager recreates the static fragment through its no-argument constructor. The activity lookup works after recreation too. `onCancel` fires only on a user cancel, not on the programmatic `dismiss()` inside `dismissProgressBar`, so the hook does not run for normal completion. That needs the `DialogInterface` import.

Concretely, with the present lines, `showProgressBar()` followed by a back press closes the overlay and nothing else happens. With the new lines, the same sequence closes the overlay and then calls `onProgressBarCanceled()`, which does nothing unless a subclass overrides it. So existing screens see no difference.

`showProgressBar(false)` followed by a back press leaves the overlay showing and calls no hook. The overlay goes away only when `dismissProgressBar()` runs. After a cancel the fragment is no longer added, so a later show adds it again through the existing `isAdded()` check. That part is unchanged.

A test should pin down three things:
- a non-cancelable show survives a back press;
- a cancelable show followed by back calls the hook exactly once;
- `dismissProgressBar()` never calls it.

Subclasses should probably be checked for an existing method with the hook's name before relying on it.

@@ -9,6 +9,7 @@
 package com.sina.licaishi.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -157,12 +158,40 @@
         public GiftView getGiftView() {
             return giftView;
         }
+
+        /**
+         * Called only when the user closes a cancelable overlay with the back key, not on
+         * dismissProgressBar; the hosting screen is told through onProgressBarCanceled.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (getActivity() instanceof BaseDrawActionBarActivity) {
+                ((BaseDrawActionBarActivity) getActivity()).onProgressBarCanceled();
+            }
+        }
+    }
+
+    /**
+     * Called after the user cancels the loading overlay with the back key. Does nothing by default.
+     */
+    protected void onProgressBarCanceled() {
     }
 
     public void showProgressBar() {
+        showProgressBar(true);
+    }
+
+    /**
+     * @param cancelable false keeps the overlay up when the back key is pressed, until
+     *                   dismissProgressBar is called
+     */
+    public void showProgressBar(boolean cancelable) {
         if (newFragment == null) {
             newFragment = MyDialogFragment.newInstance();
         }
+        // Set on every call because the fragment is reused between shows.
+        newFragment.setCancelable(cancelable);
         newFragment.setStyle(android.R.style.Theme_Translucent_NoTitleBar,
                 android.R.style.Theme_Translucent_NoTitleBar);
         // Flushing pending transactions first makes isAdded() reflect an earlier show() that has
